The CELFSS parser can hand back values that do not match the line it was given. Message text is silently cut at the first tab or non-ASCII character, so a payload arrives truncated or a good record is refused. A serial that contains a colon loses everything from that colon on. After a refused line, getPayload still returns the payload of an earlier record. Every accepted line should give its text and serial in full, and a refused line should leave a null payload. Otherwise audit data is lost or credited to the wrong record without any sign.

The purpose of this class is to turn one syslog line into a SyslogData plus a payload, and whoever calls it has to trust that both describe that line. Reading the code, I find three ways in which this is not so. Two of them shorten text, the third lets text from an earlier line survive, and none of them produces any signal. I treat them as one problem: what comes out is not what the line holds.

The first cause is the ASCII constant, "[ -~]", which CONTENT repeats to form the message text. Because the matcher is used with find(), nothing requires the match to reach the end of the line. When a character falls outside that range the regex does not fail, it just stops there and reports success. The comment above MSG promises that the whole message text is read, and that holds only as long as every character is printable ASCII.

A concrete case: a valid record whose last field is "café rack 2". Today the message ends after "caf", every comma is already behind that point, and payload becomes "caf" with a normal non-null result. With the new pattern the message runs on and payload is "café rack 2". The same happens with a tab: "a", tab, "b" gives "a" now and the full three characters afterwards.

If the character sits earlier, the result is a refusal rather than a cut. Take "Büro" in ar[12], which feeds ret.location. The message stops after "B", so only 13 comma fields remain, and the class comment says a record needs exactly 25. A sound record is therefore thrown away because of one letter in a location. With the wider text all the commas are seen and the location comes out as "Büro".

I define the message characters by what ends a line rather than by what is allowed in it: anything except CR, LF and NUL. A plain dot is tempting, but in Java it also stops at U+0085, U+2028 and U+2029, which would bring back a rarer form of the same silent cut. Allowing every character through DOTALL goes too far the other way. A buffer that holds two lines yields only the first one's message today, and it should go on doing so.

There is one useful side effect of the old range that I want to keep. Control characters left at the very end of a line are dropped today, so a payload followed by a tab and CR LF comes out clean. I require the last message character not to be an ASCII control character, and greedy matching then backs up to the last real one. I limit that to the ASCII controls on purpose: if UTF-8 bytes are ever decoded as Latin-1, the final byte of a letter may land between 0x80 and 0x9F, and trimming it would damage text again.

Every line that matches today should still match. The old text needed at least one character from space to tilde, and any such character also satisfies the new ending rule. A message in pure printable ASCII gives the same groups as before. The visible difference is limited to lines that contain other characters, and it also reaches anyone who reads MSG or CONTENT through the matcher, which I consider correct.

The second cause is the serial. The model field goes through split(":") and element 1 becomes ret.serial, so "M800:12:34" gives model "M800" and serial "12", and the rest disappears. The present comment openly says that text after a second colon is ignored, but a shortened serial identifies a different device, or none, and nobody is told. Splitting with a limit of 2 gives "12:34" and leaves the model as it is.

That limit changes how empty parts behave, so the check cannot remain as written. Without a limit, "M800:" collapses to one element and is refused; with a limit of 2 it becomes "M800" and an empty string, which has length 2. "M800::" is refused today as well and would otherwise pass with ":" as its serial. I therefore also refuse a second part that consists only of colons or of nothing, under the same log text. A trailing colon after real text is now kept, so "M800:12:" gives "12:", which follows from taking the field literally.

The third cause is the payload field. It is assigned only at the end of a successful parseCELFSS, so an early return null leaves the previous value in place. If one line yields payload "A" and the next has no recognisable header, getPayload still answers "A". LogParser creates an instance of this class and stores it in headerParser, so one object probably serves many lines, which is exactly the situation where a leftover value matters.

I set payload to null as the first statement of parseCELFSS. Clearing it in each failure branch would also work, but it has to be repeated in every branch, a future check could forget it, and an exception would bypass it. Starting from null covers all of these. Null is not a new answer either, since a fresh instance already returns it before any successful call. I still have to check that LogParser does not use the payload after a null result; it probably tests the result first.

Several comments state the old behaviour and have to change along with the code: the class comment about the latest successful call, the one beside find() about the message ending at a non-ASCII character, and the one about colons in the model field. I also write the contract down on the payload field and on getPayload, because null after a refused line is what a caller most needs to know.

Tests should pin down the payload "café rack 2", a tab inside the payload, "Büro" as location, and a payload followed by a tab and CR LF that comes back without them. For the model field they should cover "M800:123", "M800:12:34", "M800:" and "M800::", with the last two refused. Finally, a good line followed by a bad one on the same instance must give null from both parseCELFSS and getPayload, and a further good line must give its own payload.

@@ -1,10 +1,12 @@
 /*
  * Parses an RFC 3164-style syslog line that carries a comma-separated CELFSS record into a
  * SyslogData, and keeps the record's last field as a payload. The static pattern splits off the
- * priority, timestamp and hostname. The message part, minus a leading "Storage: ", must give
- * exactly 25 comma fields that start with "CELFSS" and "1.1". parseCELFSS writes the payload field
- * only after every check passes, so getPayload returns the value from the latest successful call.
- * Each failure logs a trace line and returns null.
+ * priority, timestamp and hostname, and takes the rest of the line as the message, tabs and
+ * non-ASCII text included. The message part, minus a leading "Storage: ", must give exactly 25
+ * comma fields that start with "CELFSS" and "1.1". parseCELFSS clears the payload field first and
+ * sets it only after every check passes, so getPayload returns the payload of the line that was
+ * parsed last, or null when that line was refused. Each failure logs a trace line and returns
+ * null.
  */
 package com.elbelio.hscs.focus.rip.ext.logForward.syslog.Header;
 
@@ -18,10 +20,20 @@
 public class RFC3164CELFSSParser implements HeaderParser {
 	private static final String SP = " ";
 	private static final String PRINTUSASCII = "[!-~]";
-	private static final String ASCII = "[ -~]";
+	/**
+	 * Any character of the message text. Only CR, LF and NUL end the text; tabs and non-ASCII
+	 * letters belong to it. A dot would not do, because it also stops at U+0085, U+2028 and
+	 * U+2029.
+	 */
+	private static final String LINECHAR = "[^\\r\\n\\x00]";
+	/**
+	 * The last character of the message text. It is no ASCII control character, so control
+	 * characters left over at the end of the line do not get into the last field.
+	 */
+	private static final String LASTCHAR = "[^\\x00-\\x1F\\x7F]";
 	private static final String ALNUM = "[0-9a-zA-Z]";
 	private static final String TAG = "(?<TAG>"+ALNUM+"{1,32})";
-	private static final String CONTENT = "(?<CONTENT>"+ASCII+"+)";
+	private static final String CONTENT = "(?<CONTENT>"+LINECHAR+"*"+LASTCHAR+")";
 	/**
 	 * MSG spans both the optional tag and the content, so the whole message text is read, whatever
 	 * TAG happens to capture.
@@ -60,16 +72,25 @@
 
 	private static final String CELFSS_VERSION = "1.1";
 
+	/**
+	 * Last field of the record read by the latest parseCELFSS call. It is null when that call
+	 * refused its line, and before the first call.
+	 */
 	private String payload;
 
 
 	@Override
 	public SyslogData parseCELFSS(String msg) {
+		// Cleared before anything can fail, so that the payload of an earlier line is never taken
+		// for the payload of this one.
+		payload = null;
+
 		SyslogData ret = new SyslogData();
 
 		Matcher m = getMatcher(msg);
-		// find() lets the match begin after leading text, and CONTENT accepts only characters from
-		// space to '~', so the message ends at the first control or non-ASCII character.
+		// find() lets the match begin after leading text. The message then runs to the end of the
+		// line or to a NUL, whichever comes first, and leaves out ASCII control characters that
+		// stand at its very end.
 		if(m.find() == false){
 			LogForwardManager.getLogger().info("RFC3164CELFSSParser", "parseCELFSS", "trace", "parse failed. pattern not found.");
 			return null;	// pattern not found
@@ -109,24 +130,33 @@
 		ret.typeOfAuditEvent = ar[7];
 		ret.resultOfAuditEvent = ar[8];
 		ret.subjectIdentification = ar[9].replaceAll("^uid=", "");
-		// "MODEL:123" splits into 2 parts and passes. "MODEL:" gives only 1 part because trailing
-		// empty strings are dropped, so it fails. Text after a second colon is ignored.
-		if(ar[10].split(":").length < 2){
+		// Only the first colon separates, so "MODEL:12:34" gives the serial "12:34". With the limit
+		// of 2, "MODEL:" gives an empty second part instead of a shorter array. A second part that
+		// is empty or holds nothing but colons is no serial, so "MODEL:" and "MODEL::" fail just as
+		// "MODEL" does.
+		String[] modelSerial = ar[10].split(":",2);
+		if(modelSerial.length < 2 || modelSerial[1].matches(":*")){
 			LogForwardManager.getLogger().info("RFC3164CELFSSParser", "parseCELFSS", "trace", "parse failed. model field has no serial.");
 			return null;
 		}
-		ret.model = ar[10].split(":")[0];
-		ret.serial = ar[10].split(":")[1];
+		ret.model = modelSerial[0];
+		ret.serial = modelSerial[1];
 		ret.location = ar[12];
 		ret.sourceHost = ar[16].replaceAll("^from=", "");
 		ret.operationIdentification = ParseUty.parseLong(ar[20], -1);
 		ret.logType = ar[21];
 		ret.applicationIdentification = ar[22].replaceAll("^AP=", "");
+		// Set last, when nothing can refuse the line any more.
 		payload = ar[24];
 
 		return ret;
 	}
 
+	/**
+	 * Returns the payload of the line given to the latest parseCELFSS call, with any tabs and
+	 * non-ASCII text it holds. Returns null when that line was refused, or when no line has been
+	 * parsed yet.
+	 */
 	@Override
 	public String getPayload() {
 		return payload;
